Tidy up the enquiry form screen without changing how it behaves. Submitting repeats the same empty-field check, message and early return five times before a single long method also builds and sends the request. Showing a picture in the image area is spelled out separately for the preset image and for a freshly picked one. Each repeated step should be stated once, and checking the form should be separate from sending it, so a new field or a display tweak needs one small change. Messages, their order, the submitted values and the upload must stay the same.

The submit handler pushAskPrice does three jobs in a row: it reads four inputs, runs five emptiness checks, then builds and sends the request. The checks alone take twenty lines. Each is an if around TextUtils.isEmpty, an App.toast with its own text, and a return, so what really differs between them is one value and one message.

That shape costs something whenever the form changes. A sixth input means copying four lines and remembering the return; without it the toast appears and the request still goes out. It also hides the order of the checks, which matters because it decides which message the user sees first. I want that order readable at a glance.

The image area has a smaller version of the same problem. initView makes llImages visible, loads uploadUrl into an ImageView and adds that view. onActivityResult makes llImages visible, adds an UploadView and loads the picked file into its inner image view. These are the same three steps, with the last two swapped, and neither place suggests that the other exists.

For the checks I choose a small helper, toastIfEmpty, that shows the message and returns true when its value is empty. pushAskPrice then joins five calls with || and returns once if any is true. Short-circuit evaluation does what the early returns do today: the first empty value stops the chain, so later ones are neither tested nor announced.

The obvious alternative is to trim inside the helper, since four of the five checks trim. I decide against it because the fifth one, on uploadUrl, does not trim, and uploadUrl can be null: onActivityResult sets it to null on every pick. A trimming helper would throw there, or would need a null case of its own. Leaving trim at the call sites keeps each condition exactly as it stands, and the helper only relies on TextUtils.isEmpty, which accepts null.

I also consider a loop over parallel arrays of values and messages. It would be no shorter for five entries, it would separate each message from its value, and it would trim all the fields up front. The chained condition keeps each pair on one line, which is easier to check by eye and fits the plain style of the class.

Take content made of two spaces, with everything else filled in. Today content.trim() gives an empty string, the toast says 请输入询价内容 and the method returns. With the chain, the first toastIfEmpty call receives that same empty string, shows the same text and returns true, so the handler returns before any parameters are built.

Now take content "red shoes", a null uploadUrl and an empty quantity. At present the first check passes, the second shows 请上传商品图片 and returns, and nothing is said about the quantity. The chain gives false for the content, then true for uploadUrl, and stops there. A quantity typed as " 20 " passes its check and goes into the parameters with its spaces, as it does now, because only the checked value is trimmed.

The four reads all have the form getText().toString(). A one-line textOf taking a TextView covers them, including etNum, which the binding declares as an EditText, a subclass of TextView. The gain per line is modest, but the top of the method then reads as a plain list of inputs, and the raw strings stay in locals for both checking and sending.

For sending, I split off postEnquiry with the ready HttpParams as its argument. Passing the four strings instead would give a signature with four parameters of one type, where swapping the two prices would compile silently. With HttpParams, the keys stay next to the values in pushAskPrice. The progress dialog now opens just after the parameters are filled rather than just before; both happen in the same click handling, and a refused form still never opens it.

For the picture, showInImageArea takes the view to add, the ImageView to load into, and the source. The preset case passes ivImage twice, while the picked case passes the UploadView and its getImageView(). I settle on adding before loading, which is the order the picked path already uses. For the preset image this reverses the two calls, but its layout parameters and scale type are set beforehand and both calls run inside initView, so I expect the same picture.

I deliberately leave removeAllViews out of that helper. Only onActivityResult clears the area today, and initView does not; clearing there could drop anything the layout itself places in the container, which would have to be checked first. So the clearing stays beside the reset of uploadUrl, where the two together stop an earlier upload from going out with a new picture.

In onActivityResult I also read imageList.get(0).path once into a local, since both the preview and the File for the upload need it. The read now happens before the area is cleared, so an empty result would fail before the old view is removed rather than after. It fails either way, and the picker is presumably in single mode and returns one item, so I see no practical difference. The upload still starts after the preview is requested, with the same parameters.

The generated binding calls selectImage and pushAskPrice on the activity, and the enquiry list starts the screen by class, so both methods keep their names, visibility and empty parameter lists; everything new is private. A test should pin the message order by leaving fields empty one at a time, confirm that a null image URL is refused without an exception, check that padded values are sent untrimmed, and verify that a second pick leaves exactly one view in the image area.

@@ -92,13 +92,11 @@
         // Skipped when the extra is missing or empty; the image area then keeps its layout
         // visibility until a picture is picked.
         if (!TextUtils.isEmpty(uploadUrl)) {
-            llImages.setVisibility(View.VISIBLE);
             final ImageView ivImage = new ImageView(this);
             // -1 is MATCH_PARENT, so the image fills the container in both directions.
             ivImage.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
             ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideImageLoader.loadDrawable(this, uploadUrl, ivImage);
-            llImages.addView(ivImage);
+            showInImageArea(ivImage, ivImage, uploadUrl);
         }
     }
 
@@ -122,10 +120,10 @@
         // image and uploadUrl as they were.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == FLAG_SELECT_IMAGE) {
             ArrayList<ImageItem> imageList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            String path = imageList.get(0).path;
             // Drops the previous image view and clears uploadUrl, so an earlier upload cannot be
             // submitted with the new picture.
             llImages.removeAllViews();
-            llImages.setVisibility(View.VISIBLE);
             uploadUrl = null;
 
             final String url = CommonUtils.getUrlUploadImg("/uploadCustomV2");
@@ -143,12 +141,11 @@
 
                 }
             });
-            llImages.addView(uploadView);
             // Shows the local file right away while the upload runs.
-            GlideImageLoader.loadDrawable(this, imageList.get(0).path, uploadView.getImageView());
+            showInImageArea(uploadView, uploadView.getImageView(), path);
             HttpParams httpParams = new HttpParams();
             httpParams.put("path", "2a184b6a7c0a84a04f7b3be4dc6a098a");
-            uploadView.exeUpload(url, new File(imageList.get(0).path), httpParams);
+            uploadView.exeUpload(url, new File(path), httpParams);
         }
     }
 
@@ -158,48 +155,37 @@
      */
     @OnClick(R.id.tvPush)
     public void pushAskPrice() {
-        String content = etContent.getText().toString();
-        String num = etNum.getText().toString();
-        String price = etPrice.getText().toString();
-        String expirePrice = etExpirePrice.getText().toString();
+        String content = textOf(etContent);
+        String num = textOf(etNum);
+        String price = textOf(etPrice);
+        String expirePrice = textOf(etExpirePrice);
 
         // Checks run in this order and stop at the first empty field, so only one message shows
         // per tap; values are trimmed only for the check and sent as typed.
-        if (TextUtils.isEmpty(content.trim())) {
-            App.toast("请输入询价内容");
+        if (toastIfEmpty(content.trim(), "请输入询价内容")
+                || toastIfEmpty(uploadUrl, "请上传商品图片")
+                || toastIfEmpty(num.trim(), "请输入采购数量")
+                || toastIfEmpty(price.trim(), "请输入市场价格")
+                || toastIfEmpty(expirePrice.trim(), "请输入期望采购价格")) {
             return;
         }
 
-        if (TextUtils.isEmpty(uploadUrl)) {
-            App.toast("请上传商品图片");
-            return;
-        }
-
-        if (TextUtils.isEmpty(num.trim())) {
-            App.toast("请输入采购数量");
-            return;
-        }
-
-        if (TextUtils.isEmpty(price.trim())) {
-            App.toast("请输入市场价格");
-            return;
-        }
-
-        if (TextUtils.isEmpty(expirePrice.trim())) {
-            App.toast("请输入期望采购价格");
-            return;
-        }
-
-
-        // The dialog is closed in onFinish, which runs after both success and error.
-        showProgressDialog();
-        String url = CommonUtils.getUrl("/app/seller/enquiry/add-enquiry");
         HttpParams httpParams = new HttpParams();
         httpParams.put("content",content);
         httpParams.put("index_image",uploadUrl);
         httpParams.put("quantity",num);
         httpParams.put("marketPrice",price);
         httpParams.put("expectPrice",expirePrice);
+        postEnquiry(httpParams);
+    }
+
+    /**
+     * Posts an enquiry whose fields pushAskPrice has already checked.
+     */
+    private void postEnquiry(HttpParams httpParams) {
+        // The dialog is closed in onFinish, which runs after both success and error.
+        showProgressDialog();
+        String url = CommonUtils.getUrl("/app/seller/enquiry/add-enquiry");
         HttpRequest httpRequest = new HttpRequest(this, url, httpParams);
         httpRequest.setAutoGetToken(true);
         httpRequest.setCallback(new JSONCallBack() {
@@ -223,4 +209,34 @@
         });
         httpRequest.exeAsyncPost();
     }
+
+    /**
+     * Makes the image area visible, adds view to it and loads source into target. For a plain
+     * ImageView both are the same object; for an UploadView, target is the image view inside it.
+     * Views already in the area stay, so a caller that replaces a picture clears the area first.
+     */
+    private void showInImageArea(View view, ImageView target, String source) {
+        llImages.setVisibility(View.VISIBLE);
+        llImages.addView(view);
+        GlideImageLoader.loadDrawable(this, source, target);
+    }
+
+    /**
+     * Returns the text of an input exactly as typed.
+     */
+    private String textOf(TextView input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Shows message and returns true when value is null or empty; otherwise returns false. The
+     * value is not trimmed here, so callers trim where blanks should count as empty.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        App.toast(message);
+        return true;
+    }
 }
